Building the JavaScript map from SpeedTestInfo is not safe while a speed test is still adding samples. If a sample arrives partway through, the call can throw a ConcurrentModificationException, or export an average that does not match the speed list beside it. Building the map during a run must be safe, with each average matching its exported list. Code that uses the speed lists must keep working unchanged.

toJsObjectMap does its copying inside lock.write, and the comment there says that a writer using the same lock cannot change the lists partway through. The lists do not cooperate with that, though. downloadSpeeds and uploadSpeeds are public properties holding plain mutable lists, so a call such as downloadSpeeds.add(speed) changes the list without going near the lock. The write lock therefore gives no protection against the one change that matters here. SpeedTester holds a SpeedTestInfo, and samples probably arrive on a different thread from the one that builds the map, though that still has to be checked.

Two things can go wrong. The average getters and the copying loops all iterate over the live list, and mutableListOf returns an ArrayList, whose iterator throws ConcurrentModificationException if an element is added mid-iteration. The quieter failure is that the average and the array are read at different moments. Suppose downloadSpeeds is [10.0, 20.0] when the average is computed, and 30.0 is added before the loop starts. The present code exports an average of 15.0 next to an array of three samples whose mean is 20.0. With one copy taken first, the same timing exports 15.0 with [10.0, 20.0], and the next map has 20.0 with all three samples.

Making every writer take the lock would mean changing the callers, because they can modify the lists directly. Instead I make the lists themselves safe with Collections.synchronizedList. toJsObjectMap then takes one ArrayList copy of each list, and both the average and the loop read that copy. The ArrayList constructor fetches the elements through a single toArray call, which the wrapper runs under its own mutex, so no add made through the property can land in the middle. Kotlin's toList is less suitable, because it checks the size first and fetches the elements in a separate call.

Both properties can be reassigned, so wrapping only the initial value would lose the protection as soon as someone assigned a fresh list. The setters therefore wrap whatever they are given. I wrap rather than copy so that a caller who keeps a reference to the assigned list still sees its additions appear in the property. Additions made through such a raw reference bypass the mutex and remain unsafe, as does a caller's own iteration over the property during a run. The averages become a small function that takes the list to average, and an empty list still gives 0.0. The two lists are copied one after the other, so a download and an upload sample may fall on different sides of the copies, but each average always agrees with its own array.

A test should pin down that an assigned list and the property share their contents, that empty lists export 0.0 averages, and that [10.0, 20.0, 30.0] exports 20.0. A further test should add samples on one thread while another builds maps repeatedly, checking that nothing throws and that each average equals the mean of its array.

@@ -9,13 +9,20 @@
 import com.beltaro.features.device.model.JsObjectable
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import java.util.Collections
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.write
 
 class SpeedTestInfo : JsObjectable {
     var latency: Int = 0
-    var downloadSpeeds: MutableList<Double> = mutableListOf()
-    var uploadSpeeds: MutableList<Double> = mutableListOf()
+    /**
+     * Samples can be added while toJsObjectMap runs, so both lists are always synchronized
+     * wrappers. An assigned list is wrapped, not copied.
+     */
+    var downloadSpeeds: MutableList<Double> = Collections.synchronizedList(mutableListOf<Double>())
+        set(value) { field = Collections.synchronizedList(value) }
+    var uploadSpeeds: MutableList<Double> = Collections.synchronizedList(mutableListOf<Double>())
+        set(value) { field = Collections.synchronizedList(value) }
     var downloadFractionCompleted: Double = 0.0
     var uploadFractionCompleted: Double = 0.0
     /**
@@ -50,17 +57,10 @@
      * Arithmetic mean, e.g. [10.0, 20.0, 30.0] gives 60/3 = 20.0; an empty list returns 0.0
      * instead of the NaN that 0/0 would give.
      */
-    private val averageDownloadSpeed: Double
-        get() {
-            if (downloadSpeeds.isEmpty()) { return 0.0 }
-            return downloadSpeeds.sum() / downloadSpeeds.size
-        }
-
-    private val averageUploadSpeed: Double
-        get() {
-            if (uploadSpeeds.isEmpty()) { return 0.0 }
-            return uploadSpeeds.sum() / uploadSpeeds.size
-        }
+    private fun averageOf(speeds: List<Double>): Double {
+        if (speeds.isEmpty()) { return 0.0 }
+        return speeds.sum() / speeds.size
+    }
 
     private enum class JsKey(val key: String) {
         Latency("latency"),
@@ -76,17 +76,20 @@
 
     override fun toJsObjectMap(): ReadableMap {
         val map = Arguments.createMap()
-        // The lists are walked while the lock is held, so a writer using the same lock cannot
-        // change them partway through the copy.
         lock.write {
+            // Each list is copied once, in a single synchronized call, so that samples added
+            // meanwhile cannot break the loops or make an average disagree with its array.
+            val downloadSnapshot = ArrayList(downloadSpeeds)
+            val uploadSnapshot = ArrayList(uploadSpeeds)
+
             map.putInt(JsKey.Latency.key, latency)
-            map.putDouble(JsKey.AverageDownloadSpeed.key, averageDownloadSpeed)
-            map.putDouble(JsKey.AverageUploadSpeed.key, averageUploadSpeed)
+            map.putDouble(JsKey.AverageDownloadSpeed.key, averageOf(downloadSnapshot))
+            map.putDouble(JsKey.AverageUploadSpeed.key, averageOf(uploadSnapshot))
 
             // Copied one element at a time because a bridge WritableArray cannot take a Kotlin
             // list directly.
             val downloadSpeedArray = Arguments.createArray()
-            for (speed in downloadSpeeds) {
+            for (speed in downloadSnapshot) {
                 downloadSpeedArray.pushDouble(speed)
             }
             map.putArray(JsKey.DownloadSpeeds.key, downloadSpeedArray)
@@ -95,7 +98,7 @@
             map.putBoolean(JsKey.SpeedTestCompleted.key, speedTestCompleted)
 
             val uploadSpeedArray = Arguments.createArray();
-            for (speed in uploadSpeeds) {
+            for (speed in uploadSnapshot) {
                 uploadSpeedArray.pushDouble(speed)
             }
             map.putArray(JsKey.UploadSpeeds.key, uploadSpeedArray)
